The share task test reads the user's gold and stored shares only once, after both shares are over. A reward paid at the wrong share would go unnoticed as long as the total is right. It also uses one share screen and one order of the two buttons. We want the test class to prove that the first share of the day is the one that pays, whichever button is used. It should also prove that a newly opened share screen does not pay again, and that nothing is paid before sharing. All existing checks must stay.

The present test taps v_share_wx, waits for the toast that announces 20 gold, taps v_share_qq, waits for the toast that says today's task is already done, and only then looks at the server's data. At that point it expects 25 gold and two share rows for the user. The toasts are checked at each step, but the stored state is checked only at the end, so the two are never tied together share by share.

That leaves a real hole. Suppose the server answers the first share with the right message but adds nothing to the user's row, and then adds 20 on the second share. Starting from 5, the gold reads 5 after the first share and 25 after the second. The present lines see only the 25 and pass, although the wrong share was paid. A reward split as 10 and 10 slips through in the same way.

The cure for that is to read the gold and the rows between the two shares. Under the new lines the user must hold 25 gold and one row as soon as the first toast appears, and 25 gold and two rows after the second. In the faulty case above, the check between the shares expects 25 and finds 5, so it fails at the share that went wrong. With correct behaviour the values are 25 and 1, then 25 and 2.

I also want a reading before the first tap. By then the share screen is open and nothing has been shared, so the user must still have 5 gold and no rows. Without this baseline, a share stored merely by opening the screen would turn up later as a puzzling extra row. With it, the failure points at the opening of the screen. It also makes the starting value explicit next to the numbers that follow from it.

The second gap is coverage of how a user shares. Both taps in the present test go to the same ShareActivity, always in the same order. If the reward were tied to v_share_wx alone, or if the once-a-day rule held only for as long as one screen lives, the test would still be green. The rule is about the day, not about a button or a screen, so I want a case that varies both.

The new case signs in a separate user with 7 gold and taps v_share_qq first on one share screen. It expects the reward toast, 27 gold and one row. Then it starts a fresh ShareActivity, taps v_share_wx there, and expects the toast for a task already done, still 27 gold, and two rows. If each new screen paid again, the gold would reach 47 and the last check would fail. The present test cannot show that, because it never opens a second share screen.

Between those two shares I start the task screen and expect iv_wancheng to be visible and tv_jinbi to read 20. The existing test makes the same check, but only after both shares have happened. Doing it after a single share pins that one share is enough for the task centre to count the task as done. It costs one more screen in the new test and uses the same waiting pattern as the existing check.

I prefer a separate test to a longer first one. The once-a-day rule means a user who has already shared cannot show a first share again, so trying the other button first needs a user without a share today. Putting a second user into the first test would mean switching the signed-in user halfway, and I would have to check whether the sign-in helper copes with that. A fresh test with its own user avoids the question and says in its name what it covers.

The readings now happen five times, so they need one home. Today the count is written as the size of the whole old_shares table minus the rows of everyone else, with sharesOfOthers doing the second half. Repeating that subtraction together with its lock at every step would be noisy. A helper that takes the user, the expected gold and the expected number of shares can count the rows carrying the user's own uid directly. For a table with two rows of this user and three of others, the old way gives 5 minus 3 and the new way gives 2, so the meaning is unchanged.

The helper takes the server.db lock itself, which keeps the rule in the opening comment that each server read is made under that lock, and it reads the gold and the rows under the same lock. It also labels the two assertions, so a failure says whether the gold or the share rows are off. Since sharesOfOthers is private and its only call goes away with the subtraction, it can give way to the new helper. The remark that the table belongs to all users moves into the helper's comment, where it explains why rows are filtered by uid.

One thing still has to be checked: the baseline reads old_shares before this user has shared anything. The table call probably yields an empty collection at that point, since the server has to start its rows somewhere, but the present test only ever reads it after two shares. Another limit is midnight. A run that crosses it between two shares could be paid twice. The present test has the same exposure, and I leave it as it is.

The opening comment says that one test counts gold and rows after two shares and that the other covers the invitation page. That becomes false with three tests, so it has to describe the two share tests and the invitation test. The toasts waited for and the expected final totals in the existing test stay as they are. Everything else is extra checking, confined to the tests, and it asks no new behaviour of the app or the test server.

@@ -2,9 +2,10 @@
  * Tests the share task, sharing and invitations by driving the app's screens against the test
  * server and then reading that server's data. Each server read or write is done inside
  * synchronized (server.db). The test user's row is a live JsonObject in that data, so a value set
- * on it before a screen opens is what the screen loads. One test counts gold and share rows after
- * two shares. The other checks the invitation page's address and its fetched body, the
- * invited-friends list and the rules page.
+ * on it before a screen opens is what the screen loads. Two tests count gold and share rows after
+ * each of two shares: one stays on a single share screen, the other taps the buttons in the other
+ * order and opens a new share screen in between. The last test checks the invitation page's
+ * address and its fetched body, the invited-friends list and the rules page.
  */
 package com.renbevia.tnpd.old.user;
 
@@ -50,24 +51,50 @@
 
         tap(menu, R.id.rl_share_friend);
         ShareActivity share = next(menu, ShareActivity.class);
+        // Opening the share screen alone neither pays nor stores a share.
+        assertGoldAndShares(u, 5, 0);
         tap(share, R.id.v_share_wx);
         // Only the first share of the day gives the reward; the second share below gets the
         // "already done" toast instead.
         waitFor("the task done", () -> "分享任务完成，获得20金币".equals(lastToast()));
+        // Read between the two shares, so that the gold is known to come from the first one.
+        assertGoldAndShares(u, 25, 1);
         tap(share, R.id.v_share_qq);
         waitFor("the second share", () -> "今日分享任务已完成".equals(lastToast()));
-        synchronized (server.db) {
-            assertEquals(25, u.get("gold").getAsInt());
-            // The share table is shared by every user on the server, so other users' rows are
-            // subtracted; both shares are stored even though only one was paid.
-            assertEquals(2, server.db.table("old_shares").size() - sharesOfOthers(u));
-        }
+        // Both shares are stored even though only one was paid.
+        assertGoldAndShares(u, 25, 2);
 
         // A freshly started screen loads the task state again; tv_jinbi now shows the 20 gold the
         // task earned.
         RenWuActivity again = start(RenWuActivity.class);
         waitFor("the task done", () -> again.findViewById(R.id.iv_wancheng).getVisibility() == View.VISIBLE);
         assertEquals("20", text(again, R.id.tv_jinbi));
+    }
+
+    /** Either button earns the day's reward, and a newly opened share screen does not pay it again. */
+    @Test
+    public void shareTaskPaysOnceOnAnyButtonOrScreen() {
+        JsonObject u = signInOld("13900023404", "abc123");
+        synchronized (server.db) {
+            // The reward paid exactly once gives 7 + 20 = 27 below.
+            u.addProperty("gold", 7);
+        }
+        // The buttons are tapped in the other order than in shareTaskEarnsGold.
+        ShareActivity first = start(ShareActivity.class);
+        tap(first, R.id.v_share_qq);
+        waitFor("the task done", () -> "分享任务完成，获得20金币".equals(lastToast()));
+        assertGoldAndShares(u, 27, 1);
+
+        // A single share is enough for the task centre to show the task as done.
+        RenWuActivity task = start(RenWuActivity.class);
+        waitFor("the task shown done", () -> task.findViewById(R.id.iv_wancheng).getVisibility() == View.VISIBLE);
+        assertEquals("20", text(task, R.id.tv_jinbi));
+
+        // No share has been made on this second screen, yet the day's reward is already used up.
+        ShareActivity second = start(ShareActivity.class);
+        tap(second, R.id.v_share_wx);
+        waitFor("the second share", () -> "今日分享任务已完成".equals(lastToast()));
+        assertGoldAndShares(u, 27, 2);
     }
 
     /** The invitation page names the user; the friends who registered with the user as inviter; the rules. */
@@ -105,13 +132,17 @@
     }
 
     /**
-     * Counts the share rows whose uid differs from the user's; 0 when only this user has shared.
+     * Checks the user's gold and the number of share rows stored under the user's uid. The share
+     * table is shared by every user on the server, so rows with another uid are not counted.
      */
-    private int sharesOfOthers(JsonObject u) {
-        int n = 0;
-        for (JsonObject s : server.db.table("old_shares")) {
-            if (!s.get("uid").getAsString().equals(u.get("uid").getAsString())) n++;
+    private void assertGoldAndShares(JsonObject u, int gold, int shares) {
+        synchronized (server.db) {
+            assertEquals("gold", gold, u.get("gold").getAsInt());
+            int n = 0;
+            for (JsonObject s : server.db.table("old_shares")) {
+                if (s.get("uid").getAsString().equals(u.get("uid").getAsString())) n++;
+            }
+            assertEquals("share rows", shares, n);
         }
-        return n;
     }
 }
